When the last page of the collage list has loaded, the end view shows for exactly one second and then disappears. Screens that open this list cannot change that. Let whoever creates the fragment choose how long the end view stays, including keeping it until the list is loaded again or never showing it. The choice should survive the fragment being recreated by the system. Opening the list without a choice keeps the one-second behaviour. A hide still pending from an earlier load must not end paging on a list that has been reloaded meanwhile.

When `pinBookData.to` equals `pinBookData.total`, `showPinBooks` calls `loadMoreEnd()` and then posts a lambda that calls `loadMoreEnd(true)` after 1000 milliseconds. The first call shows the end view and the second one hides it. The 1000 is a literal in the middle of the method, and `newInstance()` takes no arguments, so a screen that embeds this list has no say in the timing. One second is easy to miss when the user is still flinging, while a compact screen may prefer no end view at all.

The natural place for the choice is `newInstance`, because that is how the fragment is created. I give it an `endHintMillis` parameter whose default is 1000, so the pager adapter that calls `CollageListFragment.newInstance()` still compiles and gets the same delay. Adding `@JvmOverloads` also keeps a method without parameters for any Java code that creates the fragment. The `@DebugLog` annotation stays on the function.

A plain property set on the new instance would be shorter, but the system recreates fragments through their empty constructor and the value would be lost. Storing it in `arguments` avoids that, since the framework saves and restores the bundle. The fragment reads the value lazily and falls back to the default when there is no bundle or the key is missing, so an instance built directly with the constructor also keeps the one-second delay.

I considered a pair of options, one boolean for visibility and one number for the delay, but they allow contradictory combinations such as a hidden view with a long delay. A single number covers everything: a positive value is the time in milliseconds, zero means the view is never shown, and a negative value means it stays. Two named constants, `END_HINT_NONE` and `END_HINT_KEEP`, save callers from writing bare 0 and -1. Every negative number counts as keep, so there is no invalid input to reject.

Take a last page with `to` = 40 and `total` = 40. Today the code calls `loadMoreEnd()` and, 1000 milliseconds later, `loadMoreEnd(true)`, whatever the screen wants. With the new code and no argument, `loadMoreEnd(false)` runs, which should match the call without an argument, and the hide follows after 1000 milliseconds. With 5000 the hide comes after five seconds. With 0 the only call is `loadMoreEnd(true)`, and with -1 the only call is `loadMoreEnd(false)`, with no hide scheduled.

A configurable delay makes an existing weakness worse. The posted lambda has no handle, so nothing here can withdraw it. Suppose the last page arrives, the user refreshes, and 400 milliseconds later a first page with `to` = 20 and `total` = 40 comes in. Today the old lambda still runs at 1000 milliseconds and calls `loadMoreEnd(true)` on the reloaded list, although 20 items remain. In the load-more module that probably marks the list as finished, so scrolling would not request page 2. With a five-second delay, that window would be five times as long.

To close that gap, the hide becomes one `Runnable` held in a field, and `showPinBooks` removes any pending instance before it handles the new data. In the example, the first page cancels the old hide, the comparison of 20 with 40 is false, and paging remains open. I do this at the top of the method rather than only for a first page, because an appended page also makes an earlier end state out of date. If the new response is itself the last one, a fresh hide is scheduled and the view gets its full time instead of the remainder of the old delay.

Cancelling needs a target that accepts both a `Runnable` and its removal. The `postDelayed` used today is inherited by the fragment, and I would have to check what it offers for removal. The RecyclerView already has both operations as standard `View` methods, and its `postDelayed` takes a `Long`, which fits the type stored in the bundle. So the scheduling moves to `commonRecy`, where posting and cancelling clearly work on the same queue.

Moving to the view also means that I have to think about teardown. A long delay would keep the fragment reachable through the `Runnable` after it is destroyed, so `onDestroy` removes the pending hide. It uses a safe call on `mBaseBinding`, since the binding may already be cleared by then. I choose `onDestroy` over `onDestroyView` because a view may be torn down while the fragment and its adapter live on. Cancelling at that point could leave a timed end view on screen if the same list is displayed again.

The condition for reaching the end is not part of this request, so `to == total` stays as it is, including the case where both are null. The decision about the end view moves into a small private method, `endLoadMore`, so `showPinBooks` only says that paging has finished. The comment that promises a hide one second later would become false, so it now points to the configured time. The class header also gains a sentence about the new choice.

A test should pin down the four settings with a last page of 40 out of 40: the default, a longer time, zero and a negative value, checking which `loadMoreEnd` calls happen and when. A second case should deliver a last page, then a first page of 20 out of 40 before the delay expires, and verify that no `loadMoreEnd(true)` follows. A third should recreate the fragment from its saved state and confirm that a delay of 5000 is still in force.

@@ -3,10 +3,12 @@
  * and arrives back in showPinBooks. initData asks for page 1 with refreshing set, and scrolling
  * near the end asks for the next page via nextPage. A first-page response replaces the list and
  * clears refreshing, and later pages are appended, so refreshing and pageIndex together decide
- * which page is requested next.
+ * which page is requested next. Once everything is loaded an end view is shown, for as long as
+ * the value given to newInstance says.
  */
 package com.dalvano.nest_tree.module_slipcase_home.fg
 
+import android.os.Bundle
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,8 +26,30 @@
 class CollageListFragment : AppTitleFragment<FgCollageListBinding, SlipcaseBookPresenter>(), SlipcaseBookImpl {
 
     companion object {
+        private const val KEY_END_HINT_MILLIS = "end_hint_millis"
+
+        /** Time the end view stays when the caller makes no choice. */
+        const val DEFAULT_END_HINT_MILLIS = 1000L
+
+        /** The end view is never shown. */
+        const val END_HINT_NONE = 0L
+
+        /** The end view stays until the list is loaded again. */
+        const val END_HINT_KEEP = -1L
+
+        /**
+         * @param endHintMillis how long the end view stays after the last page, in milliseconds.
+         * Zero never shows it, and any negative value keeps it.
+         */
         @DebugLog
-        fun newInstance(): CollageListFragment = CollageListFragment()
+        @JvmOverloads
+        fun newInstance(endHintMillis: Long = DEFAULT_END_HINT_MILLIS): CollageListFragment {
+            val fragment = CollageListFragment()
+            val args = Bundle()
+            args.putLong(KEY_END_HINT_MILLIS, endHintMillis)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -36,6 +60,16 @@
     private var refreshing: Boolean = false
     private var pageIndex: Int = 0
     private var loaded = false
+
+    // Kept in the arguments, so the choice survives when the system recreates the fragment.
+    private val endHintMillis: Long by lazy {
+        arguments?.getLong(KEY_END_HINT_MILLIS, DEFAULT_END_HINT_MILLIS) ?: DEFAULT_END_HINT_MILLIS
+    }
+
+    // A single instance, so a pending hide can be cancelled.
+    private val hideEndHint = Runnable {
+        adapter!!.loadMoreModule.loadMoreEnd(true)
+    }
 
     override fun initView() {
         if (adapter == null) {
@@ -82,7 +116,17 @@
         return pageIndex
     }
 
+    // Ends paging and shows the end view for the configured time
+    private fun endLoadMore() {
+        adapter!!.loadMoreModule.loadMoreEnd(endHintMillis == END_HINT_NONE)
+        if (endHintMillis > END_HINT_NONE) {
+            mBaseBinding!!.commonRecy.postDelayed(hideEndHint, endHintMillis)
+        }
+    }
+
     override fun showPinBooks(pinBookData: PinBookData) {
+        // A hide left over from an earlier load would end paging on the new data.
+        mBaseBinding!!.commonRecy.removeCallbacks(hideEndHint)
         // A page other than 1, or one with no page number, is appended and the load-more view is
         // reset for another request. data must be non-null here.
         if (pinBookData.current_page == null || pinBookData.current_page != 1) {
@@ -100,13 +144,16 @@
         }
         // All items loaded
         if (pinBookData.to == pinBookData.total) {
-            // For example, to=40 and total=40 ends paging, and two nulls also compare equal. The
-            // end view is shown first, then loadMoreEnd(true) hides it one second later.
-            adapter!!.loadMoreModule.loadMoreEnd()
-            postDelayed({
-                adapter!!.loadMoreModule.loadMoreEnd(true)
-            },1000)
+            // For example, to=40 and total=40 ends paging, and two nulls also compare equal.
+            // endHintMillis decides whether and for how long the end view is shown.
+            endLoadMore()
         }
     }
 
+    override fun onDestroy() {
+        // A long delay must not hold on to the destroyed fragment.
+        mBaseBinding?.commonRecy?.removeCallbacks(hideEndHint)
+        super.onDestroy()
+    }
+
 }
